Filling an agency cash order from a service response row is not all-or-nothing. If the row lacks one of the five keys, the fill stops with a bare NullPointerException partway through. By then some fields are set and the rest keep their old values, and the error does not say which key was missing.

The fill should check the whole row before it touches the item. When keys are missing, the item should stay exactly as it was, and the error should name every missing key at once. Callers and anyone debugging a bad response then get a clear failure and an item that is either fully filled or unchanged.

Today `fillFromHashtable` makes five calls in a fixed order: `ACCOUNT_NUMBER`, `AMOUNT`, `OPERATION_DATE`, `AVAILABILITY_DATE`, `AGENCY`. Each call is `hash.get(key).toString()`, and its result goes straight into a setter. The comment above those calls already admits the flaw. A missing key makes `get` return null, and `toString` then throws. Every field set before that point stays filled. So one bad key leaves the object in a mixed state, and the only signal is a NullPointerException with no message.

A `Hashtable` cannot hold null values, so a null from `get` always means the key is absent. That makes the check unambiguous: testing `get(key) == null` for each required key is exactly the test for a missing entry. No separate `containsKey` pass is needed.

The row is an `AgencyCashOrder` drawn with the account number as title and the amount as value. The detail view reads the amount and availability date back from it. In the program, an order form creates a fresh `AgencyCashOrder` and calls `fillFromHashtable` on each response entry, so the item is usually new. Even so, a half-filled item that escapes a broad catch would still show a real account number next to a null amount, or lack its availability date on the detail screen. The fix belongs here, in the one method that maps the service row onto the five fields, and not in each caller.

I want a two-phase fill. First, check every required key and collect the names of the absent ones. If any are absent, throw before any setter runs. Second, read all five values into a local array, and only then call the five setters. Reading into locals before assigning covers one more case: if a value's `toString` itself throws, no field has been touched yet.

To avoid spelling the key names twice, I keep them in one private static array, `REQUIRED_KEYS`, in the same order the fields were filled before. The missing-key scan and the value read both walk that array. The setters then take `values[0]` through `values[4]`, in that same order. A short comment ties the indices to the array so the two cannot drift apart silently.

The missing-key list is built by a small private static helper. It walks `REQUIRED_KEYS` and appends absent names to a `StringBuffer`, separated by a comma and a space. It returns null when nothing is missing, which keeps the caller's test a single null check. `StringBuffer` lives in `java.lang`, so no import is needed, and it matches the older library style the file already shows with raw `Hashtable`. This helper is only for the fill, so it stays private. I add no public checking method that callers would then have to remember to use.

I considered reporting only the first missing key, which would keep the old "stop at the first gap" behaviour. A service row that drops one field often drops several, though, and naming them all at once saves a round of guessing. I also considered quietly filling absent fields with empty strings. I rejected that because the row would then draw with a blank title or value and hand a half-empty order to navigation target 57. A loud, complete failure is better than an order that looks valid.

The exception type changes, and a caller will notice. Today a missing key raises a NullPointerException with no message. After the change it raises an IllegalArgumentException whose message is "Agency cash order entry lacks " followed by the missing names. Both are unchecked, so nothing has to change for compilation. The order form probably wraps the fill in a catch of `Exception` or skips the entry on any failure, but that still has to be checked, since a catch aimed only at NullPointerException would no longer match. A null `hash` keeps failing as before: the scan calls `hash.get` on it and gets a NullPointerException, exactly as the current first line does.

Take a complete row where `ACCOUNT_NUMBER` is "0123", `AMOUNT` is "500", `OPERATION_DATE` is "01/02", `AVAILABILITY_DATE` is "03/02" and `AGENCY` is "Centre". Under both versions the item ends with those five strings in the matching fields. The row then shows "0123" as title and "500" as value. Nothing differs for correct input, and the detail view still reads "500" plus " Dh" and "03/02".

Now take a row with only `ACCOUNT_NUMBER` "0123", `AMOUNT` "500" and `AVAILABILITY_DATE` "03/02". Under the present lines, the account number and amount are set, then the `OPERATION_DATE` lookup throws a NullPointerException. The availability date and agency are never set. Under the new lines, nothing is set, and the call throws an IllegalArgumentException with the message "Agency cash order entry lacks OPERATION_DATE, AGENCY". The item keeps whatever it held before the call.

Two comments need mending. The comment inside the method currently says a missing key leaves earlier fields filled, which becomes false, so I replace it with one that describes the all-or-nothing check. The header comment describes the class as five strings filled from a response row, so I add one sentence saying the fill checks every key first and sets nothing when one is missing. The getters, setters, constructors and `createScreen` stay as they are.

A test should cover four cases. First, a complete row fills all five fields with the expected values. Second, a row missing one key throws an IllegalArgumentException naming that key, and leaves previously set fields unchanged. To show this, pre-set all five fields with setters, attempt the fill, and check that every getter returns its old value. Third, a row missing several keys lists them in `REQUIRED_KEYS` order, separated by ", ". Fourth, a null hashtable still throws a NullPointerException.

@@ -3,6 +3,7 @@
  * it as a list row from the "TransferHistoric" layout. The row shows the account number as title
  * and the amount as value. Tapping the title hands this item to the navigator with target 57. One
  * constructor sets the navigator and the other adopts a ServiceRequest and sets its demo flag.
+ * Filling checks all five keys first: if any is missing it sets nothing and names every absent key.
  */
 package app.banking.items;
 
@@ -26,17 +27,49 @@
   private String agency;
   private String availabilityDate;
 
+  // keys every service response entry must carry, in the order the fields are filled
+  private static final String[] REQUIRED_KEYS = { "ACCOUNT_NUMBER", "AMOUNT", "OPERATION_DATE",
+      "AVAILABILITY_DATE", "AGENCY" };
+
   // fill the values of the item of the list from a service response entry
   public void fillFromHashtable(Hashtable hash) {
 
-    // Every key must be present: a missing one makes get return null and toString throw, leaving
-    // the fields set before it already filled.
-    setAccountNumber(hash.get("ACCOUNT_NUMBER").toString());
-    setAmount(hash.get("AMOUNT").toString());
-    setOperationDate(hash.get("OPERATION_DATE").toString());
-    setAvailabilityDate(hash.get("AVAILABILITY_DATE").toString());
-    setAgency(hash.get("AGENCY").toString());
+    // Every key is checked before any field is touched: when one or more are missing, nothing is
+    // set and the exception names all of them at once.
+    String missing = findMissingKeys(hash);
+    if (missing != null) {
+      throw new IllegalArgumentException("Agency cash order entry lacks " + missing);
+    }
 
+    // All values are read first so a failing toString also leaves the fields untouched.
+    String[] values = new String[REQUIRED_KEYS.length];
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      values[i] = hash.get(REQUIRED_KEYS[i]).toString();
+    }
+
+    // Indices follow the order of REQUIRED_KEYS.
+    setAccountNumber(values[0]);
+    setAmount(values[1]);
+    setOperationDate(values[2]);
+    setAvailabilityDate(values[3]);
+    setAgency(values[4]);
+
+  }
+
+  // lists the required keys absent from the entry, separated by commas, or null when all are there
+  private static String findMissingKeys(Hashtable hash) {
+    StringBuffer missing = null;
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      if (hash.get(REQUIRED_KEYS[i]) == null) {
+        if (missing == null) {
+          missing = new StringBuffer();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_KEYS[i]);
+      }
+    }
+    return missing == null ? null : missing.toString();
   }
   // Drawing the result
   @Override
